Choosing export on the differently-abled students screen writes out whatever rows the list holds at that moment. If the analysis data has not arrived yet, the user gets a file without the breakdown, and nothing says why. An export asked for too early should wait, tell the user that it will start once the data has loaded, and then run by itself, once, however often it was tapped. The waiting request should survive the screen being recreated. Storage permission handling stays as it is, and an export with data already loaded should still start at once.

The export item in onOptionsItemSelected has three branches. On Q and above it calls SummaryExporter straight away with adapter.items. Below Q it makes the same call if both storage permissions are held, and otherwise requests them with code 137. When that request is granted, onPermissionsGranted makes the identical call a third time. None of the three asks whether there is anything in the adapter yet.

The rows come from somewhere else entirely: the observer on viewModel.analysisData, which calls adapter.setData when a result arrives. Until that has happened once, adapter.items is whatever the adapter was created with, which is probably nothing. So there is a window between opening the screen and the first emission in which the menu item is live and the export has no breakdown to write. On a slow connection that window is easy to hit.

The permission path makes the window wider. The system dialog sits over the activity, and the activity can be recreated underneath it. A new fragment instance has a new adapter, so a grant that arrives after the process was killed and restored can reach onPermissionsGranted before any data has been loaded again. The user agreed to the permission precisely in order to export, and this is the moment when the result is most likely to be empty.

The simplest cure would be to refuse the export while there is no data and ask the user to try again. I prefer to remember the request. The user has already said what they want, the data is on its way, and the observer is a natural point at which to resume. Hiding or disabling the menu item until the data is in would also work, but it needs the menu refreshed from the observer and does nothing for a permission grant that comes in early.

I also do not want to decide readiness by looking at whether adapter.items is empty. An empty list can be a perfectly good answer, when no student falls in any of the categories, and an export waiting for a non-empty list would then wait forever. A separate dataLoaded flag, set in the observer callback right after setData, says exactly what matters: a result has been delivered to this adapter. The adapter is kept across view recreation, so the flag belongs to the fragment instance in the same way and needs no reset when the view goes away.

The second piece of state is exportPending. It is a boolean and not a counter, so three impatient taps still produce one file. I split the work in two. requestExport holds the version and permission check, and exportWhenLoaded either exports or sets the flag and shows a short toast. The menu item calls the first, and onPermissionsGranted calls the second, because the permission question has just been answered there. That also leaves the export call written once instead of three times.

When the data arrives with a request waiting, the callback clears the flag right after setting dataLoaded, and only then calls requestExport and not the exporter directly. Clearing first matters because analysisData can emit again, and a later emission must not write a second file. Going through the permission check again matters because a restored request may come back after the user has withdrawn the permission in the system settings. In that case the user is asked again, and since dataLoaded is already true by then, a grant leads straight to the export.

Two examples show the difference. On Android 11 the user taps export twice before the first result, and then a result with four rows arrives. Under the present lines each tap exports the adapter's initial contents at once, so there are two files and neither has the four rows. Under the new lines each tap sets exportPending to true and shows the toast, and the arrival exports once, with the four rows in place, provided setData fills items synchronously, which it probably does. If the four rows are already loaded when the user taps, dataLoaded is true and the export runs immediately with the same name and items as now.

On Android 9 without the permissions, a tap leads to the request with code 137, as it does today. If the grant comes back before the data, the present code exports immediately, while the new code waits for the callback. If the user refuses, nothing has been marked as pending, because the flag is only set after the permission step, so data arriving later does not start an export that was just turned down.

For recreation, exportPending goes into onSaveInstanceState and is read back in onCreate, where savedInstanceState is null on a first start and the flag is therefore false. I do not save dataLoaded: a new instance has a new adapter, and it has to receive its own result before it can claim to be loaded. The analysis screen creates this fragment with the no-argument constructor, and that keeps working because the waiting state travels in the bundle and not through constructor arguments.

One case stays open. If loading fails, the request remains pending and would run on a later successful load in the same screen. I think that is what the toast promises, so I leave it. It does assume that ResourceObserver invokes this lambda only for successful results. That is probably so, given that it hands over the extracted list, but it should be checked, because a call made while still loading would set dataLoaded too early.

A test should pin down that a request before the first emission exports nothing, that the first emission then exports exactly once, and that a second emission exports nothing more. It should also cover an empty list as a loaded result, a saved and restored pending request, and a refused permission followed by data. The toast text is written inline, and the header comment on export has to change too, since a request no longer always uses the items present at the moment it is made.

@@ -2,7 +2,8 @@
  * Shows the breakdown of differently-abled students as chart labels and exports them on request.
  * The view model comes from the activity in onCreate, before any view exists. onCreateView
  * inflates the layout and attaches the adapter. The data observer is registered later, in
- * onViewCreated. Export uses the adapter's current items. It writes directly on Android 10 and
+ * onViewCreated. Export uses the adapter's current items; if it is asked for before the first
+ * data has arrived, it waits and runs when the data does. It writes directly on Android 10 and
  * later; on older versions it first needs read and write storage permission, requested with code
  * 137 and resumed in onPermissionsGranted.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_EXPORT_PENDING = "disability_export_pending";
+
     public HorizontalBarBinding binding;
     public StudentAnalysisViewModel viewModel;
+
+    /**
+     * True once the adapter has been given a result, even an empty one. Like the adapter, it
+     * outlives the view but not this fragment instance.
+     */
+    private boolean dataLoaded;
+
+    /** True while an export has been asked for but the data for it has not arrived. */
+    private boolean exportPending;
 
     /**
      * Kept across view recreation; its items are what both the list and the export read.
@@ -75,18 +88,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.export: {
-                // On Q and above export needs no runtime storage permission; otherwise it proceeds
-                // only if both permissions are already held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SummaryExporter.INSTANCE.export(this, "disability-wise-students", adapter.items);
-                } else if (EasyPermissions.hasPermissions(requireActivity(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                    SummaryExporter.INSTANCE.export(this, "disability-wise-students", adapter.items);
-                } else {
-                    EasyPermissions.requestPermissions(this,
-                            getResources().getString(R.string.file_read_write_permission),
-                            137, READ_EXTERNAL_STORAGE,
-                            WRITE_EXTERNAL_STORAGE);
-                }
+                requestExport();
                 break;
             }
         }
@@ -105,7 +107,32 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Matches the request code used in onOptionsItemSelected, so only that request resumes the
         // export.
-        if (requestCode == 137) SummaryExporter.INSTANCE.export(this, "disability-wise-students", adapter.items);
+        if (requestCode == 137) exportWhenLoaded();
+    }
+
+    /** Settles the storage permission first, then exports or waits for the data. */
+    private void requestExport() {
+        // On Q and above export needs no runtime storage permission; otherwise it proceeds
+        // only if both permissions are already held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            exportWhenLoaded();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    getResources().getString(R.string.file_read_write_permission),
+                    137, READ_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Exports now if the data is in; otherwise leaves the request for the data observer. */
+    private void exportWhenLoaded() {
+        if (dataLoaded) {
+            SummaryExporter.INSTANCE.export(this, "disability-wise-students", adapter.items);
+            return;
+        }
+        exportPending = true;
+        Toast.makeText(requireContext(), "Export will start once the data has loaded.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +148,13 @@
         // list.
         viewModel.analysisData.observe(getViewLifecycleOwner(), new ResourceObserver<>(this, StudentAnalysisModel::getDifferentlyAbledList, modelList -> {
             adapter.setData(modelList);
+            dataLoaded = true;
+            if (exportPending) {
+                // Cleared first so that a later emission does not export again. The permission is
+                // checked anew because a restored request may have outlived it.
+                exportPending = false;
+                requestExport();
+            }
             return null;
         }));
     }
@@ -131,5 +165,13 @@
         // Shared with the activity's other fragments; must be set here because onViewCreated reads
         // it.
         viewModel = new ViewModelProvider(requireActivity()).get(StudentAnalysisViewModel.class);
+        exportPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataLoaded is not saved: a new instance starts with a new adapter.
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 }
